When automatic location finds a place but one of its parts is unknown, the weather search gets a malformed place name. An empty suburb gives ", London, UK", and a missing value can even become the word "null" in the query. Only the parts that are actually known should be joined, so that the search and the stored location read cleanly.

Once the coordinate lookup succeeds, onTaskPostExecute builds the query it hands to TaskSearchLocation. It concatenates UtilityWeather.getGeoLocalitySuburb, getGeoLocalityTown and getGeoCountry with ", " between them. That concatenation assumes all three values are present and non-empty. Reverse lookups often leave out the suburb, and for rural coordinates the town may be missing too. In those cases the string gets leading or doubled separators. If a getter returns null, Java string concatenation writes the literal text "null" into the query. The search-location post-execute listener probably shows or stores whatever comes back, so a bad query can give a poor match or an odd display name.

With suburb "", town "London" and country "UK", the current line produces ", London, UK". With suburb null it produces "null, London, UK". With every part blank it produces ", , ". Under the new behaviour, the first two cases both give "London, UK", and the all-blank case gives an empty string. The documented example still works: "Soho", "London" and "UK" give "Soho, London, UK".

I considered testing each getter inline with a chain of ifs around the concatenation. With three optional parts that becomes a tangle of separator conditions. A small private static helper is simpler. It takes the parts in order, trims each one, skips nulls and empty strings, and inserts ", " only between parts it actually keeps. That keeps the call site as readable as the current one, and the order suburb, town, country stays the same. The helper is private and static, so no other listener or caller is affected. The constructor and the onTaskPostExecute signature do not change. Trimming also removes stray spaces such as "Soho " before the value reaches the search, which I think is desirable for a query string.

The all-blank case needs a decision. One option is to route it into the failure branch, which turns following off and shows the error dialog. That would change the order and the behaviour of the success path beyond what is asked. So I keep the current flow and pass the empty string on, as today's code passes ", , ". The woeid and timezone still come from the same getters and go to execute in the same positions. The temperature unit mapping and the setResult call are untouched. The comment above the location line needs rewriting so it describes the skipping rule, with an example of an empty suburb.

A test for the helper should cover four cases: all three parts present, giving "Soho, London, UK"; an empty or whitespace-only suburb, giving "London, UK"; a null in the middle, giving "Soho, UK"; and all parts null or blank, giving "". It should also check that surrounding spaces are trimmed and that no trailing separator is ever produced.

@@ -45,9 +45,14 @@
             // UtilityWeather getters given config.
             String geoWoeid = UtilityWeather.getGeoWOEID(config);
             String geoTimezone = UtilityWeather.getGeoTimezone(config);
-            // Suburb, town and country are joined by commas: for example "Soho", "London" and "UK"
-            // give "Soho, London, UK".
-            String location = UtilityWeather.getGeoLocalitySuburb(config) + ", " + UtilityWeather.getGeoLocalityTown(config) + ", " + UtilityWeather.getGeoCountry(config);
+            // Suburb, town and country are joined by commas, skipping any part that is null or blank:
+            // for example "Soho", "London" and "UK" give "Soho, London, UK", while an empty suburb
+            // with "London" and "UK" gives "London, UK".
+            String location = joinLocationParts(new String[] {
+                UtilityWeather.getGeoLocalitySuburb(config),
+                UtilityWeather.getGeoLocalityTown(config),
+                UtilityWeather.getGeoCountry(config)
+            });
             int userTempUnit = Utility.getUserTempUnit(config);
             // Unit 1 is Fahrenheit; anything else falls back to Celsius
             String tempUnit;
@@ -63,4 +68,24 @@
         // Reached only on the non-null path.
         config.setResult(Activity.RESULT_OK);
     }
+
+    // Joins the non-blank parts with ", " in the order given, trimming each one;
+    // gives an empty string when no part is known.
+    private static String joinLocationParts(String[] parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            if(part == null)
+                continue;
+            part = part.trim();
+            if(part.length() == 0)
+                continue;
+            if(joined.length() > 0)
+                joined.append(", ");
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
